The tab icon composable repeats the same three-step pattern for every tab: open a composer group with a hard-coded key, draw the icon with the same flag arithmetic, then close the group. That arithmetic is copied into six cases, and each case has to pair its own open and close. Adding or changing a tab means copying the pattern again, and it is easy to get the key, the flags or the closing call wrong. Restructure the drawing so each case only says what to draw. The group keys, the flags, the skip behaviour and the failure for unknown tabs must stay exactly as they are.

Today `d` unpacks the tint, the composer and the `changed` flags. It settles the color bits through `composer.e` and returns early through `composer.O()` when the skip condition holds. Otherwise it switches on `this.mode.ordinal()`. Each of the six icon cases makes the same three calls. It opens a group with `composer.T(key)`, where the key is a literal unique to that ordinal. It calls `N.Q_2.a` with that tab's icon, a null, the sized modifier built from `modifierCompanion` and `this.size`, the color, the composer, `(changed << 9) & 7168 | 48` and a trailing 0. Then it closes the group with `composer.p(false)`. Ordinal 4 follows the same open and close pattern around `PlaceholderUtil.placeholder`, with its own flag expression. The default case opens a group, closes it and throws `C5.h(0)`.

The weakness is structural. The flag expression `(changed << 9) & 7168 | 48` is written six times, and only the first copy carries the comment that explains it. The open and close calls appear once per case, so the balance of groups depends on every case remembering both. A new tab means copying four lines and inventing a key inline. A small slip, such as a mistyped mask in one case or a forgotten `composer.p(false)`, would change behaviour for one tab only and would be hard to notice.

My plan has three parts. I compute `ordinal` once. I compute the icon flags once into a local, `iconFlags`, and move the existing comment onto it. The group key moves out of the cases into a small private static function that maps an ordinal to its key. The group is opened once before the switch and closed once after it. Each case then holds just its drawing call and `break`. The default case still has to close the group before it throws, because control never reaches the closing call after the switch. So the default keeps its own `composer.p(false)` followed by `throw new C5.h(0)`, and its existing comment stays true.

Moving the keys into a function is the safer choice than collapsing them into one shared key. The composer probably matches groups by key across recompositions. Giving every tab the same key, or deriving keys from the ordinal arithmetically, could change how switching tabs is treated at runtime. The function returns exactly the literals the cases use today: 854024405, 854159255, 854294260, 854431187, -1357906584, 854670445 and 854818315 for ordinals 0 to 6. For anything else it returns -1357924834, the key the throwing branch opens today. The sequence of composer calls per ordinal is therefore the same as now: one open with the same key, the same draw call, one close, or for unknown ordinals one open, one close and the throw.

I also considered pulling the icon out of each case into a local and making a single `N.Q_2.a` call after the switch. That would shrink the code further. But the icon getters come from several places, and I would have to declare the local with the parameter type of `N.Q_2.a`, which I would be guessing. Ordinal 4 also calls a different function, so it would still need its own branch. Keeping the draw call per case but stripping everything shared around it removes the duplication that matters without guessing any types. The sized modifier expression stays inline for the same reason: its type is not mine to assume.

The placeholder flag expression `(changed << 3) & 112` stays in case 4 with its comment, since it is specific to that argument position. The header comment still holds, and I extend it to say that each ordinal also has its own group key. Nothing changes for callers. The constructor, the public fields `mode` and `size`, and the signature of `d` stay as they are. A caller builds `new NavIconContent(tab, iconSize)` and invokes `d` with a `j0.v` color, the composer and a masked flag value, and all of that keeps working.

Two worked values show the flags are untouched. Take `changed` as 4, meaning the color is known to have changed. Then `(4 << 9)` is 2048, masked with 7168 it stays 2048, and with `| 48` it is 2096. Every icon case passes 2096 before and after the change. Take `changed` as 16 with the color unchanged, so `changed` becomes 18. If `composer.B()` returns false we draw. `18 << 9` is 9216, masked with 7168 that gives 1024, and the result is 1072 for the icon tabs. For ordinal 4, `18 << 3` is 144, masked with 112 that gives 16. These numbers are the same under the current lines and the new ones, because the expressions are the same and are only evaluated earlier.

One edge case needs care. Computing `iconFlags` before the switch means it is also computed for ordinal 4 and for unknown ordinals, where it is unused. That is pure integer arithmetic with no side effects, so the composer sees nothing new. Calling `groupKey` before the switch has no side effects either. The skip branch is untouched, so when `(changed & 19) == 18` and `composer.B()` is true, no group is opened at all, as today.

A test should pin down, for each ordinal from 0 to 6, the exact key passed to `composer.T` and that exactly one `composer.p(false)` follows the draw. For the icon tabs it should check the flag value reaching `N.Q_2.a`, for example 2096 for `changed` 4. For an out-of-range ordinal, if one can be produced, it should check the sequence of open with -1357924834, close, then `C5.h`. It should also check that the skip path calls `composer.O()` without opening any group.

@@ -1,6 +1,7 @@
 /*
  * Composable icon for a HomeTab, drawn at a size the caller gives and in the caller's tint color.
- * Each tab ordinal has its own icon, and ordinal 4 uses a placeholder. It mirrors kind 0 of
+ * Each tab ordinal has its own icon and its own group key, and ordinal 4 uses a placeholder. It
+ * draws inside exactly one composer group per call. It mirrors kind 0 of
  * FeedSectionContent, but uses the size field instead of a fixed 20 and ORs 48 instead of 432 into
  * the flags.
  */
@@ -36,53 +37,69 @@
             composer.O();
         } else {
             c0.l_2 modifierCompanion = c0.l_2.a;
-            switch (this.mode.ordinal()) {
+            int ordinal = this.mode.ordinal();
+            // The 9-bit shift and mask 7168 move color's flag bits 1–3 to bits 10–12, its
+            // place as the fourth argument of every icon call below.
+            int iconFlags = (changed << 9) & 7168 | 48;
+            // One group per call, keyed by ordinal; it is closed after the switch, or before
+            // the throw for an unknown ordinal.
+            composer.T(groupKey(ordinal));
+            switch (ordinal) {
                 case 0:
-                    composer.T(854024405);
-                    // The 9-bit shift and mask 7168 move color's flag bits 1–3 to bits 10–12, its
-                    // place as the fourth argument.
-                    N.Q_2.a(android.support.v4.media.session.b_2.A(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, (changed << 9) & 7168 | 48, 0);
-                    composer.p(false);
+                    N.Q_2.a(android.support.v4.media.session.b_2.A(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, iconFlags, 0);
                     break;
                 case 1:
-                    composer.T(854159255);
-                    N.Q_2.a(CoroutineQuery.getMovieIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, (changed << 9) & 7168 | 48, 0);
-                    composer.p(false);
+                    N.Q_2.a(CoroutineQuery.getMovieIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, iconFlags, 0);
                     break;
                 case 2:
-                    composer.T(854294260);
-                    N.Q_2.a(CoroutineQuery.getSeriesIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, (changed << 9) & 7168 | 48, 0);
-                    composer.p(false);
+                    N.Q_2.a(CoroutineQuery.getSeriesIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, iconFlags, 0);
                     break;
                 case 3:
-                    composer.T(854431187);
-                    N.Q_2.a(AccelerationPanel.getLayersIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, (changed << 9) & 7168 | 48, 0);
-                    composer.p(false);
+                    N.Q_2.a(AccelerationPanel.getLayersIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, iconFlags, 0);
                     break;
                 case 4:
-                    composer.T(-1357906584);
                     // Here color is the second argument, so the shift is 3 and the mask 112, and
                     // no constant is added.
                     PlaceholderUtil.placeholder(androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, (changed << 3) & 112);
-                    composer.p(false);
                     break;
                 case 5:
-                    composer.T(854670445);
-                    N.Q_2.a(UiHelpers.getSportsSoccerIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, (changed << 9) & 7168 | 48, 0);
-                    composer.p(false);
+                    N.Q_2.a(UiHelpers.getSportsSoccerIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, iconFlags, 0);
                     break;
                 case 6:
-                    composer.T(854818315);
-                    N.Q_2.a(DetailScreens.getIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, (changed << 9) & 7168 | 48, 0);
-                    composer.p(false);
+                    N.Q_2.a(DetailScreens.getIcon(), null, androidx.compose.foundation.layout.c_2.m(modifierCompanion, this.size), color, composer, iconFlags, 0);
                     break;
                 // Ordinals beyond 6 throw, after the group opened by composer.T is closed.
                 default:
-                    composer.T(-1357924834);
                     composer.p(false);
                     throw new C5.h(0);
             }
+            composer.p(false);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Group key for the tab with the given ordinal. Each ordinal keeps its fixed key; ordinals
+     * beyond 6 share the key of the throwing branch.
+     */
+    private static int groupKey(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return 854024405;
+            case 1:
+                return 854159255;
+            case 2:
+                return 854294260;
+            case 3:
+                return 854431187;
+            case 4:
+                return -1357906584;
+            case 5:
+                return 854670445;
+            case 6:
+                return 854818315;
+            default:
+                return -1357924834;
+        }
+    }
 }
